When the day wheel shows a date that the chosen month does not have, such as 31 February, getSelectedTime quietly returns the month's last day, and nothing records that this happened. A month wheel index outside the twelve months also passes through silently. We want both cases to leave a trace in the logs, so odd picker results can be explained, while the returned string stays exactly as it is today.

getSelectedTime turns the wheel indices into values: startYear plus the year index, and the month and day indices plus one. It then asks a GregorianCalendar for the month's actual maximum and appends Math.min of the selected day and that maximum. The clamping is deliberate, because the day wheel always holds 31 entries. But it happens silently. Take year index 1 with startYear 2020, month index 1 and day index 30. Today the result starts with "2021-2-28", and nothing anywhere shows that the user had 31 on the wheel. Whoever looks into a "wrong date" complaint has no way to tell a clamp from a bad wheel position.

The month has a related blind spot. The maximum is computed with new GregorianCalendar(year, month - 1, 1), and GregorianCalendar is lenient by default. If monthWheel.getCurrentItem() ever returned 12, month would be 13. The calendar would quietly roll into January of the following year and give 31 as the maximum, and the string would contain "-13-" with no warning at all.

I want a class-level java.util.logging Logger, since the standard library needs no new dependency and the file uses no other logging. The day clamp is expected behaviour, so I log it at FINE and guard the message with isLoggable, so the string building costs nothing in normal use. For the example above, the new message reads "Day 31 does not exist in 2021-2; using 28 instead". An out-of-range month is not expected, so it gets a WARNING that names the raw index and the month that ends up in the output. I considered validating every wheel against its adapter's range. That would mean keeping endYear or the adapters as extra state only for diagnostics. Besides the year, the month is the one value that feeds the lenient calendar, so I limit the check to it. To log the clamp I split the day into selectedDay and day locals, and append day in place of the inline Math.min. The appended value is identical.

Edge cases: when selectedDay is at or below maxDay, day equals selectedDay and nothing is logged. A negative day index is not clamped by the present code and stays unlogged, because I am not changing what the method returns. The month check covers both ends, month below 1 and month above 12. The Javadoc currently says only that the day is capped, so I extend it to mention which cases are logged and at which levels. I also need two imports, Level and Logger.

A test should pin down that the output is unchanged. With all wheels at zero it still gives "2020-1-1 0:0". With the February case it still gives "2021-2-28 ..." and adds a FINE record naming 31 and 28. A test handler attached to the class's logger can assert that record, and assert that no record appears when the day fits the month.

@@ -14,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WheelDateTimePicker {
     private WheelView yearWheel;
@@ -23,6 +25,8 @@
     private WheelView minuteWheel;
 
     private int startYear;
+
+    private static final Logger LOGGER = Logger.getLogger(WheelDateTimePicker.class.getName());
 
     /**
      * Shared static formatter with the same field order as getSelectedTime's output, using the
@@ -53,20 +57,32 @@
     /**
      * Wheel indices start at 0, so the year adds startYear and the month and day add 1. The day is
      * capped at the month's last day. Fields are not zero-padded, unlike dateFormat's MM, dd, HH
-     * and mm.
+     * and mm. A capped day is logged at FINE, and a month index outside 0-11 at WARNING.
      */
     public String getSelectedTime(){
         StringBuffer buffer = new StringBuffer();
         int year = yearWheel.getCurrentItem()+startYear;
         int month = monthWheel.getCurrentItem()+1;
+        if (month < 1 || month > 12) {
+            // GregorianCalendar is lenient, so an out-of-range month rolls into another year
+            // instead of failing; record it so the odd result can be traced back to the wheel.
+            LOGGER.warning("Month wheel index " + monthWheel.getCurrentItem()
+                    + " is outside 0-11; the selected time will contain month " + month);
+        }
         // GregorianCalendar months are zero-based, hence month - 1. Example: a non-leap February
         // gives 28, so day index 30 (day 31) becomes 28; April gives 30.
         int maxDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        int selectedDay = dayWheel.getCurrentItem()+1;
+        int day = Math.min(selectedDay, maxDay);
+        if (day != selectedDay && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Day " + selectedDay + " does not exist in " + year + "-" + month
+                    + "; using " + day + " instead");
+        }
         buffer.append(year);
         buffer.append("-");
         buffer.append(month);
         buffer.append("-");
-        buffer.append(Math.min(dayWheel.getCurrentItem()+1, maxDay));
+        buffer.append(day);
         buffer.append(" ");
         // Hour and minute wheels start at 0, so the index is the value itself.
         buffer.append(hourWheel.getCurrentItem());
